An action built with the wrong captured values for its kind, or with the two values swapped, is accepted silently today. It fails with a bare ClassCastException only when somebody triggers it, far from the code that built it. Such a mistake should be refused with an IllegalArgumentException as soon as the action is built. The message should give the kind, the types it needs and the types it got, and say when the two values are swapped. Correct pairings, null values and kinds handled elsewhere must behave as they do now. The comments on what invoking returns should also be true of this class.

The constructor takes two plain Object values and an int, so the Java compiler has nothing to say about whether they belong together. The class comment admits the consequence: a wrong pairing surfaces as ClassCastException only when the action runs. The constructor comment adds that swapping first and second compiles and then fails at the casts. Both comments describe a trap that the class is in a position to close itself.

The delay is what hurts. These objects are Function0 instances, so they are probably handed to UI code and invoked on a tap. By then the stack trace leads through invoke and runAction and says nothing about the place that chose the arguments. An action nobody happens to trigger hides its mistake completely. The kind is known at construction and so are the two values, so everything needed for the check is already there.

I want one table that says, per kind, which type first must have and which type second must have. The constructor consults it before it stores anything. The table is a switch returning a pair of classes, so one line reads as one pairing, in the same order as the first and second parameters. Returning null for a kind without a branch gives a clean answer to a second question, namely whether this class handles the kind at all.

That second answer is useful in invoke, which currently repeats twelve kinds just to call runAction and return unit for each. If I add a table and leave that switch alone, the set of kinds is written out three times, and a new kind can easily be added to two of them. Letting invoke ask the table removes one copy. If the remaining two ever disagree, the action still fails loudly: a kind missing from the table is rejected by invoke, and a kind missing from runAction is probably caught by a default of its own, which I should check.

The obvious alternative is a set of typed factory methods, one per kind, which would move the error to compile time. It is stronger, but it helps only code that switches to it, and the public constructor would stay as loose as before. Catching ClassCastException inside invoke and rethrowing it with a better message would improve the text but not the timing. Checking in the constructor covers every existing construction site without touching any of them.

Take kind 0 with the callback and the item swapped, so first is a ValueItem and second is a Function1. Under the present lines the constructor succeeds, and the object looks healthy until invoke reaches runAction, where casting first to Function1 throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException. The message says that kind 0 needs Function1 as first and ValueItem as second, names the two types it received, and ends by saying that first and second are swapped.

Now take kind 13 with a proper Function2 as first but a String as second. Today it builds, and the cast of second fails on invocation. With the check, construction fails, and the message names DetailEntry as the needed second type and java.lang.String as what arrived. The swapped remark is absent, because a String is no Function2. Only type names go into the message and never the values, since a captured string can be something like an account number that has no business in an exception text.

Null needs care. A Java cast lets null through, so a branch that merely passes its value on may work with null today, and some caller probably relies on that. The check therefore treats null as fitting any slot, exactly as the casts do. For kind 0 with a null second, construction still succeeds and reading value from it still fails with a NullPointerException at run time. Tightening that is a separate decision, and I do not want to refuse something that currently works.

The check can only see what a cast can see. Function1 says nothing about its argument type once generics are erased, and a List says nothing about its elements. The pairings that capture a State or MutableState have a further limit: the value inside can change between construction and invocation, so looking at it early proves nothing. The class comment should say that held values are still cast when the action runs, so nobody reads the new guarantee as wider than it is.

Three branches, kinds 0, 2 and 13, cast second twice, first to a general item type and then to the concrete one. For the table to be an honest statement of what a branch needs, each slot should have one type. The concrete type is the one whose fields are read, and it is probably a subtype of the general one, since otherwise no value could get through both casts. Dropping the intermediate cast leaves the field reads untouched, and the Item, AlertItem and DetailItem imports then have no use left here.

Kinds that belong to other classes stay as they are. Building one with kind 11 is possible today and fails on invoke with an IllegalStateException saying that the kind is in OutageActionLambda or OutageActionLambdaLibraryKinds (left out). I keep both the timing and the text. The wish here is about wrong pairings, and for a kind without a branch there is no pairing to compare against. The constructor simply skips the check when the table has no entry.

The comment on invoke is wrong for this class already. It promises that kind 11 returns a Boolean and that kinds 19 to 25 and 28 return computed values, while the switch below it sends all of those to the default and throws. Since invoke is being reduced to a lookup, a call and a return, its comment should state just that: Unit.INSTANCE for every kind with a branch here, and IllegalStateException for the rest.

The visible difference for callers is confined to wrong pairings: another exception type, thrown earlier. Code that builds a bad action and never runs it now fails where it did not before, which is the point. I choose IllegalArgumentException because the fault lies in the arguments, while IllegalStateException already means an unhandled kind here. Something that catches ClassCastException around an invocation would notice, but that seems unlikely. The cost is a small lookup at construction and another per invocation, negligible for actions of this sort.

Tests should pin the boundary from both sides. For each kind in the table, a correct pair must construct, and a swapped pair must throw with the kind and the swapped remark in the message. One wrong type in a single slot must throw without that remark. Null in either slot must construct. Kind 11 must still construct with any values and throw its present message on invoke. Finally, invoking kinds 0, 2 and 13 with a recording callback should show the same values delivered and Unit.INSTANCE returned, which covers the simplified casts.

@@ -5,7 +5,6 @@
 
 import app.alerts.AlertDetailItem;
 import app.alerts.AlertEntry;
-import app.alerts.AlertItem;
 import app.alerts.AlertsCollectBlock;
 import app.alerts.AlertsViewModel2;
 
@@ -16,9 +15,7 @@
 
 
 import app.details.DetailEntry;
-import app.details.DetailItem;
-
-import app.items.Item;
+
 import app.items.ItemAction;
 import app.items.ValueItem;
 
@@ -47,8 +44,9 @@
 
 /**
  * One class carries many small actions: kind picks the branch, and first and second hold the
- * captured values that branch casts to its own types. A wrong pairing fails with
- * ClassCastException only when the action runs, not when it is built.
+ * captured values that branch casts to its own types. A pairing the branch could not cast is
+ * refused with IllegalArgumentException when the action is built. What a captured state holds is
+ * still cast only when the action runs.
  *
  * The app kinds of OutageActionLambda (moved unchanged) whose types are defined nowhere yet.
  */
@@ -59,10 +57,13 @@
 
     /**
      * The arguments come in the order first, kind, second, unlike the field order; swapping first
-     * and second compiles but fails at the casts.
+     * and second compiles but is refused here.
+     *
+     * @throws IllegalArgumentException if first or second is not of the type the kind needs
      */
     public OutageActionLambdaAppKinds(Object first, int kind, Object second) {
         super(0);
+        checkCaptured(first, kind, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -71,6 +72,9 @@
     /**
      * Branches for the kinds that invoke sends here. Kind 11 has no case, and invoke never routes
      * it here. Kind 18, the premise branch, is in OutageActionLambda.
+     *
+     * Each branch casts first and second to the types capturedTypes gives for its kind, so a new
+     * kind needs an entry in both.
      */
     public final void runAction() {
         int kind = this.kind;
@@ -79,12 +83,12 @@
         switch (kind) {
             case 0:
                 {
-                    ((Function1) first).invoke(((ValueItem) (Item) second).value);
+                    ((Function1) first).invoke(((ValueItem) second).value);
                     return;
                 }
             case 2:
                 {
-                    ((Function1) first).invoke(((AlertDetailItem) (AlertItem) second).detail);
+                    ((Function1) first).invoke(((AlertDetailItem) second).detail);
                     return;
                 }
             case 4:
@@ -136,7 +140,7 @@
             case 13:
                 {
                     Function2 callback = (Function2) first;
-                    DetailEntry entry = (DetailEntry) (DetailItem) second;
+                    DetailEntry entry = (DetailEntry) second;
                     // The callback gets the primary value first and the secondary second. Swapping
                     // them changes what it receives.
                     callback.invoke(entry.primaryValue, entry.secondaryValue);
@@ -176,54 +180,78 @@
     }
 
     /**
-     * Action kinds return Unit.INSTANCE. Kind 11 returns second's Boolean result. Kinds 19 to 25 and 28
-     * return the value they compute. Kind 26 and any unlisted kind take the last default branch.
+     * The types runAction casts first and second to for this kind, in that order, or null when the
+     * kind has no branch in this class.
+     */
+    private static Class<?>[] capturedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Function1.class, ValueItem.class};
+            case 2:
+                return new Class<?>[] {Function1.class, AlertDetailItem.class};
+            case 4:
+                return new Class<?>[] {CoroutineScope.class, SharedFlow.class};
+            case 6:
+                return new Class<?>[] {Function1.class, AlertEntry.class};
+            case 7:
+                return new Class<?>[] {AlertsViewModel2.class, List.class};
+            case 8:
+                return new Class<?>[] {M4.GetPushMessageNavEvents.class, MutableState.class};
+            case 9:
+                return new Class<?>[] {OutageSelectionHandler.class, OutageInfo.class};
+            case 10:
+                return new Class<?>[] {OutageSearchHandler.class, String.class};
+            case 13:
+                return new Class<?>[] {Function2.class, DetailEntry.class};
+            case 14:
+                return new Class<?>[] {ChartViewModel.class, String.class};
+            case 15:
+                return new Class<?>[] {Function1.class, State.class};
+            case 17:
+                return new Class<?>[] {Function1.class, PremiseAction.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Refuses captured values the branch for this kind could not cast. A kind without a branch here
+     * is let through; invoke rejects it. The message names types only, never the values.
+     */
+    private static void checkCaptured(Object first, int kind, Object second) {
+        Class<?>[] types = capturedTypes(kind);
+        if (types == null || (fits(types[0], first) && fits(types[1], second))) {
+            return;
+        }
+        String message = "kind " + kind + " needs " + types[0].getName() + " as first and "
+                + types[1].getName() + " as second, but got " + typeName(first) + " and "
+                + typeName(second);
+        if (fits(types[0], second) && fits(types[1], first)) {
+            message += "; first and second are swapped";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /** Null fits every type, as it does in a cast. */
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Runs the action and returns Unit.INSTANCE for every kind with a branch in this class. Any
+     * other kind throws IllegalStateException.
      */
     @Override // Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         int kind = this.kind;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
-            case 0:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            case 4:
-                runAction();
-                return unit;
-            case 6:
-                runAction();
-                return unit;
-            case 7:
-                runAction();
-                return unit;
-            case 8:
-                runAction();
-                return unit;
-            case 9:
-                runAction();
-                return unit;
-            case 10:
-                runAction();
-                return unit;
-            case 13:
-                runAction();
-                return unit;
-            case 14:
-                runAction();
-                return unit;
-            case 15:
-                runAction();
-                return unit;
-            case 17:
-                runAction();
-                return unit;
-            default:
-                throw new IllegalStateException("kind " + kind + " is in OutageActionLambda or OutageActionLambdaLibraryKinds (left out)");
-        }
+        if (capturedTypes(kind) == null) {
+            throw new IllegalStateException("kind " + kind + " is in OutageActionLambda or OutageActionLambdaLibraryKinds (left out)");
+        }
+        runAction();
+        return Unit.INSTANCE;
     }
 }
